The selector filters in the search list header are handled by near-identical blocks, and the state selector of each type is listed twice: once where the tap opens it and again where its result is accepted. A type added in only one place would silently do nothing. Each state selector should be declared once, and opening any selector should follow one rule. A picked unit that is not a department should be an ordinary case, not a caught exception with a stack trace, and an error during the reload must no longer erase the picked department's id and code. What users see otherwise stays the same.

The header of this list is a set of filters, and most of them make the same round trip: a tap starts CommonSelectControlActivity, the user picks something, and the result comes back to onActivityResult under a request code. The contract on the way out is small. The extra select_type carries the ordinal of a CommonSelectRequestCode, with_all carries a boolean, and the request code is that same ordinal again. Today this contract is spelled out seven times: four times for the state item, twice for the build-unit item and once for sli_chai_unit.

The copies agree with each other now, so nobody is seeing a wrong selector. The trouble is what they invite. Each block names its constant twice, once for the extra and once for the request code, and nothing ties the two together. If someone copies a block and changes only the first name, the right selector opens but the answer comes back as a different filter. That compiles and looks fine until a pick lands in the wrong place.

The state filter has a second form of the same weakness. The tap chooses among SELECT_JOB_STATE, SELECT_USE_STATE, SELECT_CHANGE_STATE and SELECT_FIRE_WATER_STATE by type, and the result side repeats all four in one long condition. A fifth type would need both lists extended. With only the tap extended, the selector would open, the user would choose, and the result would match no branch and be dropped without a word.

So I want one place that says which state selector belongs to the current type, and both directions should ask it. getStateRequestCode returns the constant for types 0 to 3 and null for anything else. The tap opens whatever it returns, and onActivityResult compares the incoming request code with the same value. Null covers today's case of an unknown type falling through the chain: the tap still does nothing, and the state branch cannot match.

There is one narrowing in this that I should be honest about. The present condition accepts any of the four state codes whatever the type is, while the new one accepts only the code of this fragment's own type. A fragment starts only its own state selector, and the platform hands a result back to the fragment that started the activity, so a foreign state code should not reach it. The program creates one list fragment for each of the types 0, 1, 2 and 3, and each keeps its type for its whole life, so I am comfortable with the stricter match.

For opening, openSelector takes the constant and the with_all flag and derives both ordinals from the one argument. That removes the chance of a mismatch instead of just shortening the code. The flag has to stay a parameter because the selectors really differ: the state and job type selectors pass true, the two unit selectors pass false. I keep the type test for the build-unit item where it is, since it also decides that flag and has no second copy on the result side.

I considered a table from request code to a pair of setters, which would also fold the result branches together. The branches do not line up well enough for that. The unit filters write a title, an id and a code, and the code comes only from a ProblemDept. Forcing them into one shape would hide that difference, so the branches stay and I only repair what is awkward inside them.

The awkward part is how the two unit branches tell a department from any other SelectModelInter. They cast to ProblemDept inside a try and let the failure land in catch (Exception e), which prints the trace, keeps the label and clears the id and code. A choice that the code plainly expects is therefore reported like a fault. An instanceof test says the same thing directly, and the fallback values stay as they are: the label as title, empty strings for the other two.

That try block also covers more than the cast, because refreshSearch is called inside it. Suppose the pick is a ProblemDept labelled "North" with id "12" and code "0034", and refreshSearch throws. Under the present lines the title, id and code are stored, the exception is caught, the id and code are overwritten with empty strings, and refreshSearch runs a second time. The filter then shows "North" but no longer carries the department behind it. Under the new lines "12" and "0034" stay stored, and the exception travels on to the caller.

That last point is a real change in how a failure surfaces, and I think it is the right one. The catch was evidently written for the cast, and swallowing an unrelated error while quietly altering the search is worse than letting the error be seen. The state branch has no such net around its work either, so the unit branches become consistent with it.

The ordinary inputs come out the same. Take a plain entity labelled "South" that is not a ProblemDept, returned for SELECT_CHAI_UNIT while the stored title is "North". Today the cast throws, a trace is printed, and the sec title becomes "South" with an empty SedId and sec code before the reload. With the new lines the values and the reload are identical, and only the trace is gone. For type 3, a tap on the state item sends the ordinal of SELECT_FIRE_WATER_STATE as select_type and as request code both before and after, with with_all true.

The check for an unchanged label sits ahead of the code I am touching in the unit branches and directly after the state condition, and I leave it alone. Picking the label already stored returns before anything is written, so no reload starts. I also keep the call to get_label on the entity as it is, so the comparison and the stored title still come from the same source.

Some comments have to move with the code. The sentence about the request code being the ordinal sent as select_type belongs with openSelector, because that is now the only place where it is made true. The description of type should say that it also decides which state result is accepted. The note above the state branch should no longer speak of four codes being accepted there, though it remains worth saying that the types share the five title and id.

Tests should pin the outgoing contract first: for each type from 0 to 3, a tap on sli_state starts an activity whose request code equals its select_type extra, with with_all true, and type 2 on sli_build_unit starts nothing. On the way back, each type's own state code should change the filter and reload once. For both unit codes, a ProblemDept should store its id and code, and another SelectModelInter should leave both empty. A last case should make the reload throw and check that the department's id and code survive.

@@ -61,8 +61,8 @@
     @Inject
     SearchCountParams mSearchParams;
     /**
-     * Values 0 to 3 decide which selector the state and build-unit header items open, and 2 turns
-     * off the start/end ordering checks in onDateSet.
+     * Values 0 to 3 decide which selector the state and build-unit header items open and which
+     * state result is accepted back, and 2 turns off the start/end ordering checks in onDateSet.
      */
     @Inject
     @Named("type")
@@ -140,70 +140,28 @@
     }
 
     /**
-     * Maps each header item to a selector. The request code is always the ordinal of the same
-     * CommonSelectRequestCode that is sent as select_type, so onActivityResult can tell which
-     * filter came back. A type with no matching branch makes the tap do nothing; for example, type
-     * 2 on the build-unit item.
+     * Maps each header item to a selector, a date picker or the name editor. A type with no
+     * matching selector makes the tap do nothing; for example, type 2 on the build-unit item.
      */
     public void onHeadItemClick(View v) {
         int id = v.getId();
         if (id == R.id.sli_state) {
-            // All four state selectors are opened with with_all true. Each type has its own state
-            // code, and onActivityResult handles all four the same way.
-            if (type == 0) {
-                Intent intentTemp = new Intent(getActivity(), CommonSelectControlActivity.class);
-                intentTemp.putExtra("select_type", CommonSelectRequestCode.SELECT_JOB_STATE
-                        .ordinal());
-                intentTemp.putExtra("with_all", true);
-                startActivityForResult(intentTemp, CommonSelectRequestCode
-                        .SELECT_JOB_STATE.ordinal());
-            } else if (type == 1) {
-                Intent intentTemp = new Intent(getActivity(), CommonSelectControlActivity.class);
-                intentTemp.putExtra("select_type", CommonSelectRequestCode.SELECT_USE_STATE
-                        .ordinal());
-                intentTemp.putExtra("with_all", true);
-                startActivityForResult(intentTemp, CommonSelectRequestCode
-                        .SELECT_USE_STATE.ordinal());
-            } else if (type == 2) {
-                Intent intentTemp = new Intent(getActivity(), CommonSelectControlActivity.class);
-                intentTemp.putExtra("select_type", CommonSelectRequestCode.SELECT_CHANGE_STATE
-                        .ordinal());
-                intentTemp.putExtra("with_all", true);
-                startActivityForResult(intentTemp, CommonSelectRequestCode
-                        .SELECT_CHANGE_STATE.ordinal());
-            } else if (type == 3) {
-                Intent intentTemp = new Intent(getActivity(), CommonSelectControlActivity.class);
-                intentTemp.putExtra("select_type", CommonSelectRequestCode.SELECT_FIRE_WATER_STATE
-                        .ordinal());
-                intentTemp.putExtra("with_all", true);
-                startActivityForResult(intentTemp, CommonSelectRequestCode
-                        .SELECT_FIRE_WATER_STATE.ordinal());
+            // Each type has its own state selector, and all of them are opened with with_all true.
+            // A type without one leaves the tap without effect.
+            CommonSelectRequestCode stateCode = getStateRequestCode();
+            if (stateCode != null) {
+                openSelector(stateCode, true);
             }
         } else if (id == R.id.sli_build_unit) {
             // Type 0 reuses the build-unit header item for job type. That choice is stored in the
             // first title and id, the same slots that build unit uses.
             if (type == 0) {
-                Intent intent = new Intent(getActivity(), CommonSelectControlActivity.class);
-                intent.putExtra("select_type", CommonSelectRequestCode.SELECT_JOB_TYPE
-                        .ordinal());
-                intent.putExtra("with_all", true);
-                startActivityForResult(intent, CommonSelectRequestCode
-                        .SELECT_JOB_TYPE.ordinal());
+                openSelector(CommonSelectRequestCode.SELECT_JOB_TYPE, true);
             } else if (type == 1 || type == 3) {
-                Intent intent = new Intent(getActivity(), CommonSelectControlActivity.class);
-                intent.putExtra("select_type", CommonSelectRequestCode.SELECT_BUILD_UNIT
-                        .ordinal());
-                intent.putExtra("with_all", false);
-                startActivityForResult(intent, CommonSelectRequestCode
-                        .SELECT_BUILD_UNIT.ordinal());
+                openSelector(CommonSelectRequestCode.SELECT_BUILD_UNIT, false);
             }
         } else if (id == R.id.sli_chai_unit) {
-            Intent intent = new Intent(getActivity(), CommonSelectControlActivity.class);
-            intent.putExtra("select_type", CommonSelectRequestCode.SELECT_CHAI_UNIT
-                    .ordinal());
-            intent.putExtra("with_all", false);
-            startActivityForResult(intent, CommonSelectRequestCode
-                    .SELECT_CHAI_UNIT.ordinal());
+            openSelector(CommonSelectRequestCode.SELECT_CHAI_UNIT, false);
         } else if (id == R.id.sli_start_date) {
             showDateSelect(true);
         } else if (id == R.id.sli_end_date) {
@@ -217,6 +175,41 @@
             intentName.putExtra("content", mSearchParams.getFirstTitle());
             intentName.putExtra("title", "请输入");
             startActivityForResult(intentName, CommonSelectRequestCode.INPUT_DEVICE_NAME.ordinal());
+        }
+    }
+
+    /**
+     * Opens CommonSelectControlActivity for one filter. The request code is always the ordinal of
+     * the same CommonSelectRequestCode that is sent as select_type, so onActivityResult can tell
+     * which filter came back.
+     *
+     * @param withAll sent as with_all; false for the selectors that pick a unit
+     */
+    private void openSelector(CommonSelectRequestCode requestCode, boolean withAll) {
+        Intent intent = new Intent(getActivity(), CommonSelectControlActivity.class);
+        intent.putExtra("select_type", requestCode.ordinal());
+        intent.putExtra("with_all", withAll);
+        startActivityForResult(intent, requestCode.ordinal());
+    }
+
+    /**
+     * Returns the state selector that belongs to the current type, or null if the type has none.
+     * The state header item opens this selector and onActivityResult accepts its result, so a new
+     * type needs its state code added only here.
+     */
+    @Nullable
+    private CommonSelectRequestCode getStateRequestCode() {
+        switch (type) {
+            case 0:
+                return CommonSelectRequestCode.SELECT_JOB_STATE;
+            case 1:
+                return CommonSelectRequestCode.SELECT_USE_STATE;
+            case 2:
+                return CommonSelectRequestCode.SELECT_CHANGE_STATE;
+            case 3:
+                return CommonSelectRequestCode.SELECT_FIRE_WATER_STATE;
+            default:
+                return null;
         }
     }
 
@@ -279,27 +272,21 @@
                 // return_entity; a null entity matches no branch and is dropped.
                 SelectModelInter entity1 = (SelectModelInter) data.getSerializableExtra(
                         "return_entity");
+                // The same lookup that opened the state selector decides which state result counts.
+                CommonSelectRequestCode stateCode = getStateRequestCode();
                 if (entity1 != null && requestCode == CommonSelectRequestCode.SELECT_BUILD_UNIT
                         .ordinal()) {
                     if (entity1.get_label().equals(mSearchParams.getFirstTitle())) {
                         return;
                     }
-                    // If the entity is a ProblemDept, it supplies the dept id and code. Any other
-                    // SelectModelInter fails the cast and goes to the catch, which keeps only its
-                    // label and clears the id and code to empty strings.
-                    try {
-                        ProblemDept entity = (ProblemDept) entity1;
-                        mSearchParams.setFirstTitle(entity.get_label());
-                        mSearchParams.setFirstId(entity.getDeptId());
-                        mSearchParams.setFirstCode(entity.getDeptCode());
-                        refreshSearch();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mSearchParams.setFirstTitle(entity1.get_label());
-                        mSearchParams.setFirstCode("");
-                        mSearchParams.setFirstId("");
-                        refreshSearch();
-                    }
+                    // Only a ProblemDept supplies a dept id and code. Any other SelectModelInter
+                    // keeps just its label, and the id and code are cleared to empty strings.
+                    ProblemDept dept = entity1 instanceof ProblemDept
+                            ? (ProblemDept) entity1 : null;
+                    mSearchParams.setFirstTitle(entity1.get_label());
+                    mSearchParams.setFirstId(dept == null ? "" : dept.getDeptId());
+                    mSearchParams.setFirstCode(dept == null ? "" : dept.getDeptCode());
+                    refreshSearch();
                 } else if (entity1 != null && requestCode == CommonSelectRequestCode
                         .SELECT_CHAI_UNIT.ordinal()) {
                     if (entity1.get_label().equals(mSearchParams.getSecTitle())) {
@@ -307,26 +294,16 @@
                     }
                     // Same fallback as the build unit above, but it writes the sec title, SedId
                     // and sec code.
-                    try {
-                        ProblemDept entity = (ProblemDept) entity1;
-                        mSearchParams.setSecTitle(entity.get_label());
-                        mSearchParams.setSedId(entity.getDeptId());
-                        mSearchParams.setSecCode(entity.getDeptCode());
-                        refreshSearch();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mSearchParams.setSecTitle(entity1.get_label());
-                        mSearchParams.setSedId("");
-                        mSearchParams.setSecCode("");
-                        refreshSearch();
-                    }
-                } else if (entity1 != null && (requestCode == CommonSelectRequestCode
-                        .SELECT_JOB_STATE.ordinal() || requestCode == CommonSelectRequestCode
-                        .SELECT_CHANGE_STATE.ordinal() || requestCode == CommonSelectRequestCode
-                        .SELECT_USE_STATE.ordinal() || requestCode == CommonSelectRequestCode
-                        .SELECT_FIRE_WATER_STATE.ordinal())) {
-                    // All four state codes share the five title and id, so the last state picked
-                    // replaces any earlier one.
+                    ProblemDept dept = entity1 instanceof ProblemDept
+                            ? (ProblemDept) entity1 : null;
+                    mSearchParams.setSecTitle(entity1.get_label());
+                    mSearchParams.setSedId(dept == null ? "" : dept.getDeptId());
+                    mSearchParams.setSecCode(dept == null ? "" : dept.getDeptCode());
+                    refreshSearch();
+                } else if (entity1 != null && stateCode != null
+                        && requestCode == stateCode.ordinal()) {
+                    // Whatever the type, its state goes into the five title and id, so the last
+                    // state picked replaces any earlier one.
                     if (entity1.get_label().equals(mSearchParams.getFiveTitle())) {
                         return;
                     }
